The web page screen gives the user little help once a page is requested. Nothing shows that a slow page is still loading, a failed load leaves the platform's bare error page with no way to try again, and tapped links leave for another app. The system back key also closes the whole screen instead of returning to the previous page. Show loading activity, offer retry or back on failure, keep web links in the screen, and let the back key step through visited pages. Phone links and downloads should still go to other apps.

The screen binds a WebView, hands it an address and then takes no further interest in it. In confirm mode the last things that happen are loadUrl and hiding the service button. No client is attached to the view where the titles are set, so nothing in this class learns whether the page started, finished or failed. Every gap in the request except the back key comes from that one omission.

The link behaviour follows from it too. When a WebView has no WebViewClient, the platform's default is to pass a tapped link to whichever app handles it, normally the browser. The user ends up outside the app, and the page they came from sits in another task. Attaching a client whose shouldOverrideUrlLoading returns false for web addresses keeps them here.

Returning false for everything would be wrong, though. A page that offers a phone number through a tel: link works today because the system resolves it, whereas a WebView asked to load that scheme itself only produces an error. I therefore split on URLUtil.isNetworkUrl: http and https stay inside, anything else goes out through a view intent with the browsable category. If no app answers, a short toast says so. Links in the special intent: form are not unpacked, so they probably end at that toast; whether the served pages use any still has to be checked.

Downloads are the second side effect of keeping links inside. Today a link to a file reaches the browser, which can fetch it. Once the WebView follows the link itself, a type it cannot render would simply go nowhere. A DownloadListener that sends the address out by the same route as the phone links closes that hole, and it also clears the loading indicator, because no page may ever finish in that case.

For the indicator I want something that needs no layout change. A ProgressBar created in initViews and placed with addContentView, centred over the activity's content, does that. I prefer it to a child of the WebView, because such a child scrolls with the page and can be out of sight when someone taps a link far down. A plain ProgressBar does not take touches, so the page underneath stays usable.

A percentage would need a WebChromeClient for its progress callback. I decide against that, because attaching one has a consequence nobody asks for: script dialogs that are suppressed without such a client start to appear. On a page where a customer confirms something, that is a real difference in behaviour. An indeterminate spinner driven by onPageStarted and onPageFinished answers the actual question, which is whether anything is still happening.

The spinner is visible from creation rather than waiting for onPageStarted, since that callback may come only after the server begins to answer, and the wait before it is exactly the silence to cover. This makes one case need care. The comment on the flag constants says any value other than the three known ones, including 0, loads no page. No callback would ever hide the spinner there, so the flag chain gains a final branch that hides it.

Failures arrive in onReceivedError. I use the form with an error code, a description and a failing address: it exists on old platform versions, and on newer ones the default of the per-resource callback forwards to it only for the main page. A missing image therefore does not raise the dialog. An HTTP status such as 500 does not arrive there either; the server's own response page is shown, as it is now, and I leave that alone.

The dialog offers retry and back and cannot be dismissed any other way, so the user always leaves the error page by a definite choice. Retry shows the spinner and calls reload. It does not run the setup again, which matters in confirm mode: the header notes that dataHelper.updateStatus is called there when a session exists, and a second attempt at the page should not send a second status update.

Back in the dialog calls the same onBackPressed that the system key uses, so there is one rule: go back in the WebView history if there is any, otherwise defer to the superclass. Calling super rather than finish keeps whatever the base activity probably does on that key. The toolbar's back control keeps its existing finish call. Outside confirm mode its label is the garage title, in confirm mode it is a plain "返回", and in every mode it gives a sure way out if a page redirects by script and traps the back key.

Two examples show the difference. Suppose a page is open and the user taps an https link and then presses the system back key. Now the link opens in the browser, and back there has nothing to do with this screen. Afterwards isNetworkUrl gives true, the client returns false, the linked page loads here, canGoBack is true and the key returns to the first page; a second press leaves the screen. With a link of tel:123, isNetworkUrl gives false, so the dialler is asked for and the current page stays where it is.

For a failure, take a first load with no network. Now the platform error page appears and stays. Afterwards the spinner goes away and the dialog appears over that page. Choosing back finds canGoBack false, because only one entry exists, and the screen closes through the superclass. With flag 0, nothing is loaded either before or after, and the spinner is hidden straight away.

Lifetime needs attention because callbacks can now touch a window. showLoadFailure returns early if the activity is finishing or a failure dialog is already up. In onDestroy I dismiss the dialog, stop loading and detach the client, so a rotation with the dialog open does not leak its window and a late error cannot reach a dead activity. A recreated activity still loads its starting page again; preserving history across recreation is a separate matter.

MyPushMessageReceiver opens this screen through an intent, and nothing about the extras or the class name changes for it. Tests should pin down that the client returns false for http and https and true for tel:, that the spinner is hidden for an unknown flag and after onPageFinished, that one error raises a single dialog, and that retry reloads without another status update. The back key deserves both cases, with and without history, alongside a check that the toolbar control still finishes at once.

@@ -5,18 +5,32 @@
  * views. setupWebView applies wide-viewport, JavaScript-enabled settings, sets the titles, and
  * loads the page. In confirm mode it also calls dataHelper.updateStatus when a session exists. The
  * service button opens MyServeAgentActivity in health-card mode and otherwise closes the screen.
+ * A spinner shows while a page loads, and a failed load offers retry or back. Web links stay in
+ * this screen, other links and downloads go to other apps, and the back key walks page history.
  */
 package com.bellatra.landroverchina.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatra.landroverchina.R;
 import com.bellatra.landroverchina.agent.MyServeAgentActivity;
@@ -34,6 +48,8 @@
   private TextView subtitleText;
   private Button serviceButton;
   private ImageButton moreButton;
+  private ProgressBar loadingBar;
+  private AlertDialog failureDialog;
   /**
    * These constants are compared with the webflag extra; any other value, including 0 when no
    * extras arrive, loads no page.
@@ -71,6 +87,15 @@
   private void setupWebView() {
     titleText.setText("我的车库");
     moreButton.setVisibility(View.GONE);
+    webView.setWebViewClient(new PageClient());
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        loadingBar.setVisibility(View.GONE);
+        openExternally(url);
+      }
+    });
 
     if (!TextUtils.isEmpty("http://portal.example//automb/Jaguar.html")) {
       WebSettings webSetting = webView.getSettings();
@@ -111,6 +136,9 @@
       String newUrl = sb.toString();
       webView.loadUrl(newUrl);
       serviceButton.setVisibility(View.GONE);
+    } else {
+      // No page is loaded, so no callback would ever hide the spinner.
+      loadingBar.setVisibility(View.GONE);
     }
   }
 
@@ -122,6 +150,95 @@
     serviceButton = (Button) findViewById(R.id.call_service_btn);
     serviceButton.setOnClickListener(this);
     webView = (WebView) findViewById(R.id.load_web_view);
+    // The spinner lies over the content, visible from the start until the first page finishes.
+    loadingBar = new ProgressBar(this);
+    addContentView(loadingBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showLoadFailure() {
+    loadingBar.setVisibility(View.GONE);
+    if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage("页面加载失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Only the page is requested again; the confirm status update is not repeated.
+            loadingBar.setVisibility(View.VISIBLE);
+            webView.reload();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    webView.stopLoading();
+    webView.setWebViewClient(null);
+    super.onDestroy();
+  }
+
+  /** Follows page loads and decides which links stay in this screen. */
+  private class PageClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (URLUtil.isNetworkUrl(url)) {
+        return false;
+      }
+      // The WebView cannot load schemes such as tel: itself.
+      openExternally(url);
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      loadingBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      showLoadFailure();
+    }
   }
 
   @Override
